When the same phone number is stored twice on the device, once without a real name and once under a person's name, the loader keeps whichever row sorts first. That is usually the nameless one, so the transferred contact shows up as "Unknown", or as the bare number, and the name is lost among the duplicates. We want the named entry to be the one that is kept, with the nameless one counted as the duplicate. Numbers that only ever appear without a name must still be transferred as they are today.

The loader reads the contacts provider sorted by display name and walks the rows once. For each row it takes the name, falling back to "Unknown" when the name is null, cleans the number of spaces, asterisks and dashes, and saves the row if that cleaned number has not been seen yet. Any later row with the same cleaned number is recorded as a duplicate. So the sort order alone decides which name a shared number is saved under, and nothing looks at whether that name is worth keeping.

That order works against us. SQLite puts null values first in an ascending sort, so a row without a name comes before every named row. The contacts provider can also fall back to the phone number itself as the display name for an entry that has nothing better, and digits and a leading plus sort ahead of letters. In both cases the row with the least information tends to reach the uniqueness check first, claims the number, and pushes the row with the person's name into the duplicates.

Take two rows: a null name with "555-0100", then "Alice" with "555 0100". Both numbers clean to "5550100". Under the present lines the first row is saved as "Unknown" with "5550100", and Alice fails the `uniquePhoneNumbers` check and becomes the duplicate. With the new lines, "5550100" is already known to have a named row before anything is saved, so the null row is passed over as the duplicate and Alice is saved with the same number.

The second form is a row named "555-0199" with number "555-0199", followed by "Bob" with "5550199". Today the saved contact is called "555-0199". To catch this I clean the name the same way as the number and compare the two: "555-0199" becomes "5550199", equals the number, and so does not count as a real name. Bob's name cleans to "Bob", which differs, so his row is the one that is kept.

The decision needs knowledge of rows that have not been reached yet, so a single pass that saves immediately cannot make it. I considered collecting everything into a map from number to name and saving after the loop. That works, but it moves every save to a later point and needs extra care to keep the saved order by name when an entry is replaced. Replacing an already saved contact would be worse still, because it depends on how `saveContacts` and the list behind it behave, and I would rather not reach into that from here.

Instead I go over the cursor twice. The first pass, in `findNamedNumbers`, only gathers the cleaned numbers that at least one row lists under a real name, then moves the cursor back to position -1, which is before the first row. The existing loop can then start with `moveToNext` exactly as it does now and keeps saving row by row. A kept row is still saved at its own place in the name order, and the only new question in the loop is whether a nameless row should give way.

Changing the sort order is tempting because it is one argument, but it does not solve the problem. Pushing nulls to the end would help the first example and do nothing for the second, where the name is a perfectly ordinary non-null string. It would also change the order in which contacts are saved for everybody, including users who have no shared numbers at all. I leave the query alone and only note next to it why its order cannot be trusted to pick the right name.

Both passes have to agree on what a number is, otherwise a row could be judged named under one form and looked up under another. That is why the cleaning moves into `cleanNumber`, used by the first pass, by the loop and by the name comparison. It strips the same three characters as before; the present code strips spaces twice, and doing it once gives the same string. The saved number therefore does not change for any input.

The rule for giving way is deliberately narrow. A row yields only when it lacks a real name and its number is in the named set. If a number has no named row, the set does not contain it, and the first nameless row is saved as "Unknown" or as the bare number, just as today. If two named rows share a number, neither yields and the earlier one in name order still wins, so the "1234" and "12-34" case described in the comment keeps its outcome.

The number of saved contacts and of duplicates stays the same. For every distinct cleaned number exactly one row is saved: the first named one if there is any, otherwise the first one. With two nameless rows and one named row for the same number, one is saved and two are duplicates under both the old and the new rule; only which row is which differs. A blank name is treated as no name for this comparison, but when such a row is the only one for its number it is still saved with its blank name, since the "Unknown" fallback applies to null only.

There are two costs. The cursor is walked twice, which for a phone book is probably negligible next to saving the contacts. The other is failure: no contact is saved until the first pass has finished, so a row that cannot be read now stops the load before any save, where today the rows ahead of it would already have been saved. I accept that, because choosing names from a partly read list could bring back the very problem I am solving. The class is still built from the activity alone, as `PhoneCloneActivity` does, so nothing there has to change.

A test should feed a cursor with the two pairs above and check that Alice and Bob are the saved names, each with its cleaned number. It should also pin a lone null-named row that is saved as "Unknown", two named rows where the earlier one wins, and a row with a null number that is ignored in both passes. A case with named rows before and after the shared number would guard the rewind, since forgetting it would leave the loop with nothing to read.

@@ -2,14 +2,16 @@
  * Loads the device's phone contacts into the view model once, skipping repeated numbers, then
  * moves on to the size calculation. Without both contacts and storage permission it only resets
  * the views on the main thread and stops. Otherwise it shows the progress views. If the model has
- * no contacts yet, it reads the contacts provider sorted by display name. It saves each number the
- * first time it appears and collects later repeats as duplicates. Finally it runs
+ * no contacts yet, it reads the contacts provider sorted by display name. It saves each number once
+ * and collects the other rows with that number as duplicates. The row it saves is the first one with
+ * a real name, or simply the first one if no row gives the number a name. Finally it runs
  * ComputeCacheSizeAction on the main thread.
  */
 package app.ui.handlers
 
 import app.model.DuplicateContact
 import app.util.DuplicatesNotifier
+import android.database.Cursor
 import android.provider.ContactsContract
 import android.util.Log
 import com.example.smartswitchaws.view.activities.PhoneCloneActivity
@@ -50,6 +52,8 @@
         if (listContactsTmp.contacts.isEmpty()) {
             // query may return null, and then the use block below is skipped and no contacts are
             // added.
+            // Rows without a name, or with the bare number as their name, tend to sort first here, so
+            // the order alone must not decide which name a shared number is saved under.
             val cursor = activity.contentResolver?.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 listContactsTmp.phoneProjection,
@@ -70,19 +74,27 @@
                         it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
                     val pathIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
 
+                    // First pass: learn which numbers have a named row, before anything is saved.
+                    val namedNumbers = findNamedNumbers(it, nameIndex, pathIndex)
+
 
                     while (it.moveToNext()) {
                         // A missing name becomes "Unknown", while a row with no number is skipped
                         // entirely.
-                        val columnName: String = it.getString(nameIndex) ?: "Unknown"
-                        val phoneNumber: String = it.getString(pathIndex)?.replace(" ", "") ?: continue
-                        // Strip spaces, asterisks and dashes so equal numbers are detected as duplicates
-                        val number = phoneNumber.replace(" ", "").replace("*", "").replace("-", "")
+                        val displayName: String? = it.getString(nameIndex)
+                        val columnName: String = displayName ?: "Unknown"
+                        val phoneNumber: String = it.getString(pathIndex) ?: continue
+                        val number = cleanNumber(phoneNumber)
+
+                        // A row without a real name gives way to a named row with the same number,
+                        // even if that row comes later.
+                        val yieldsToNamedRow =
+                            number in namedNumbers && !hasRealName(displayName, number)
 
                         // Deduplication looks only at the cleaned number: "1234" and "12-34" both
-                        // become "1234", so whichever comes later in name order is recorded as a
-                        // duplicate.
-                        if (!uniquePhoneNumbers.contains(number)) {
+                        // become "1234". Between two named rows, or two nameless ones, whichever
+                        // comes later in name order is recorded as a duplicate.
+                        if (!yieldsToNamedRow && !uniquePhoneNumbers.contains(number)) {
                             // Saved on this IO coroutine, so the size step below sees every contact.
                             run {
                                 listContactsTmp.saveContacts(
@@ -127,4 +139,35 @@
 
         withContext(Dispatchers.Main, ComputeCacheSizeAction(activity))
 	}
+
+	// Collects the cleaned numbers that at least one row lists under a real name. Rows with no number
+	// are skipped, as they are when saving.
+	private fun findNamedNumbers(cursor: Cursor, nameIndex: Int, numberIndex: Int): Set<String> {
+		val namedNumbers = HashSet<String>()
+
+		while (cursor.moveToNext()) {
+			val phoneNumber: String = cursor.getString(numberIndex) ?: continue
+			val number = cleanNumber(phoneNumber)
+
+			if (hasRealName(cursor.getString(nameIndex), number)) {
+				namedNumbers.add(number)
+			}
+		}
+
+		// Back to before the first row, so the caller can walk the rows again with moveToNext.
+		cursor.moveToPosition(-1)
+
+		return namedNumbers
+	}
+
+	// A missing or blank name is no real name, and neither is the phone number itself, which the
+	// provider may use as the display name of an entry that has nothing better.
+	private fun hasRealName(displayName: String?, number: String): Boolean {
+		return !displayName.isNullOrBlank() && cleanNumber(displayName) != number
+	}
+
+	// Strip spaces, asterisks and dashes so equal numbers are detected as duplicates
+	private fun cleanNumber(phoneNumber: String): String {
+		return phoneNumber.replace(" ", "").replace("*", "").replace("-", "")
+	}
 }
